The programme card test does not say enough about the calendar reminder. The length of the reminder is only compared in whole hours, so a reminder that runs up to almost an hour too long still passes. Only one programme is ever opened, starting and ending on the same evening, so nothing shows that a second card gets its own title and times, or that a programme running past midnight keeps its length. Please hold the reminder to the exact length and cover these cases, because a wrong reminder makes viewers miss their programme.

The existing programme card test delivers one cast page with Evening News from 20:00 to 21:00, opens the card, presses the reminder button and looks at the intent that goes to the calendar. It checks the action and the title exactly. For the times it subtracts `beginTime` from `endTime`, divides by 3600000 and expects 1. That last check is weaker than it looks, and it is also the only statement about time in the test.

The weakness is the integer division. The extras are read as longs, so everything after the whole hour is cut off. For the page as it stands, the difference is 3,600,000 ms and the quotient is 1, as intended. If the app put the end at 21:30, the difference would be 5,400,000 ms and the quotient would still be 1. An end at 21:59:59 gives 7,199,000 ms, and again 1. A reminder that is too short does fail, because anything under an hour divides to 0, so the gap is on the long side only.

Comparing the full difference closes that gap. With `TimeUnit.HOURS.toMillis(1)` as the expected value, the correct page still gives 3,600,000 against 3,600,000, while the 21:30 case gives 5,400,000 and fails. I prefer `TimeUnit` to another bare number, since the 90 and 195 minutes I need for the second case would otherwise have to be worked out by hand and explained in a comment.

The other gap is that one programme cannot show whose data the reminder carries. If the card or the home held on to the first broadcast it saw, this test would have no way to notice. Two programmes opened one after the other from the same home do show it, provided that they differ in title, start and length. So the new case uses Evening News again, and then Late Film from 23:15 to 00:45 on the next day.

I choose a film that crosses midnight on purpose. An hour within one evening gives the right length even if the date part is dropped and only the clock time is used. For the film that mistake gives 00:45 minus 23:15 on one day, which is minus 81,000,000 ms instead of the 5,400,000 ms I expect. The same two pages therefore cover both the mixing up of programmes and the change of day, and a third test is not needed.

For the start I compare the two reminders with each other and not with a fixed instant. The film begins 195 minutes after the news, so `filmBegin - newsBegin` has to be 11,700,000 ms. If the second reminder kept the start of the first, the result would be 0. If `beginTime` were missing from both, the defaults would also give 0 and the check would fail, so a missing extra cannot slip through there.

A fixed instant would be stronger, since a shift applied equally to every programme goes unnoticed by a comparison of distances. But then the test would also settle how the app treats the zone marker in the page, and the present check, which is itself only a difference, makes no claim about that. How the parser reads the zone still has to be checked before anyone pins it. I keep to the distance, which does not depend on the zone of the machine, and say so in a comment.

Doing this by copying the present body would repeat the page text, the delivery to `PageParserCastDescription`, the fields of the `ResolveInfo` and the button press. I move those steps into four small private helpers: `castPage` builds the page, `openCard` delivers it and opens the card that the home starts, `registerCalendar` puts the calendar app in place, and `remind` presses the button and returns the intent. They belong in this class, because they use `base()` and `mApp` and concern nothing but the programme card.

No check is lost in that move. `openCard` still asserts that the started intent targets `CastDescriptionActivity`, and `remind` still asserts `Intent.ACTION_EDIT`, so both cases get these two checks each time. The card's title and the reminder's title stay asserted in the tests, because there the expected name is known. The page text for Evening News comes out the same as today, with the same id, name, times and description. The order of steps in the existing test also remains: card first, then calendar, then the press.

The new case rests on one assumption. It delivers two pages under the same address to one home and expects a card for each. A new parser is created for every delivery, so this probably works, but whether the home or the exchange manager skips a repeated address still has to be checked by running it. If it did skip one, the second card would be missing and `openCard` would stop with a null intent, which would at least point to the right place.

Between the two deliveries the started intents have to be consumed, or the second lookup could pick up a stale one. That is taken care of: `openCard` takes the card's intent and `remind` takes the calendar's intent before the film is delivered. The calendar is registered once at the beginning of the new test, as both reminders use the same action and type. I also assert the title on the film's card before its button is pressed, so a failure tells whether the card or only the reminder is wrong.

The comments need to follow. The opening comment counts the tests and describes a single cast page, so it has to mention the two cards in a row and the programme past midnight. The class comment speaks of a programme card and can now say that the reminders carry the programme's own title and times. Nothing outside this test class has to move, because every helper is private and the existing test keeps its name.

@@ -2,8 +2,10 @@
  * Robolectric tests of the legacy TV home TvMainActivity2D against the shared backend or a server
  * of the test's own. One test clicks channels in the home's list and checks the stream request and
  * the intent that opens the store with its videos. Another delivers a cast page straight to its
- * parser, follows the programme card it opens and checks the calendar intent. A third checks that
- * an agreement is asked for at start, accepted once, and after that no longer asked for.
+ * parser, follows the programme card it opens and checks the calendar intent. A third does so for
+ * two programmes in a row, one of them running past midnight, and checks that each reminder has
+ * its own title and times. The last checks that an agreement is asked for at start, accepted once,
+ * and after that no longer asked for.
  */
 package com.talnemex.app;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.BackendServer;
 
@@ -42,7 +45,8 @@
 
 /**
  * The legacy TV home shows the stand-in's account page (a live channel plays, a VOD channel opens
- * its videos), opens a programme card and asks for the offer.
+ * its videos), opens programme cards whose reminders carry the programme's own title and times, and
+ * asks for the offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvMainActivity2DTest {
@@ -58,6 +62,45 @@
 
     private String base() {
         return BACKEND.server().getBaseUrl();
+    }
+
+    /** A cast page that describes one broadcast. */
+    private static String castPage(String id, String name, String start, String end) {
+        return "<response><broadcast id='" + id + "'><name>" + name + "</name><start>" + start + "</start>"
+                + "<end>" + end + "</end><description>Today's stories</description></broadcast></response>";
+    }
+
+    /**
+     * Hands the cast page straight to the parser together with its URL instead of fetching it, and
+     * opens the card that the home starts for it.
+     */
+    private CastDescriptionActivity openCard(TvMainActivity2D home, String page) throws Exception {
+        LegacyPages.deliver(new PageParserCastDescription(ApplicationInit.getXmlExchangeManager()),
+                base() + "xml/cast.xml", page);
+        Intent card = shadowOf(home).getNextStartedActivity();
+        assertEquals(CastDescriptionActivity.class.getName(), card.getComponent().getClassName());
+        return Robolectric.buildActivity(CastDescriptionActivity.class, card).setup().get();
+    }
+
+    /**
+     * Registers an app for the calendar's edit-event intent so that an activity exists to handle
+     * the reminder.
+     */
+    private void registerCalendar() {
+        Intent edit = new Intent(Intent.ACTION_EDIT).setType("vnd.android.cursor.item/event");
+        ResolveInfo calendar = new ResolveInfo();
+        calendar.activityInfo = new ActivityInfo();
+        calendar.activityInfo.packageName = "calendar";
+        calendar.activityInfo.name = "calendar.Edit";
+        shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(edit, calendar);
+    }
+
+    /** Presses the card's reminder button and returns the intent meant for the calendar. */
+    private Intent remind(CastDescriptionActivity activity) {
+        activity.findViewById(R.id.button_add_calendar_event).performClick();
+        Intent reminder = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, reminder.getAction());
+        return reminder;
     }
 
     @Test
@@ -96,31 +139,40 @@
     public void programmeCardAddsCalendarReminder() throws Exception {
         LegacyPages.useOwnAccount(BACKEND.server());
         TvMainActivity2D home = Robolectric.buildActivity(TvMainActivity2D.class).setup().get();
-        // The cast page is handed straight to the parser together with its URL instead of being
-        // fetched; it describes one broadcast lasting an hour.
-        LegacyPages.deliver(new PageParserCastDescription(ApplicationInit.getXmlExchangeManager()), base() + "xml/cast.xml",
-                "<response><broadcast id='b1'><name>Evening News</name><start>2036-01-01T20:00:00Z</start>"
-                        + "<end>2036-01-01T21:00:00Z</end><description>Today's stories</description></broadcast></response>");
-        Intent card = shadowOf(home).getNextStartedActivity();
-        assertEquals(CastDescriptionActivity.class.getName(), card.getComponent().getClassName());
-
-        CastDescriptionActivity activity = Robolectric.buildActivity(CastDescriptionActivity.class, card).setup().get();
+        // One broadcast lasting an hour.
+        CastDescriptionActivity activity = openCard(home, castPage("b1", "Evening News",
+                "2036-01-01T20:00:00Z", "2036-01-01T21:00:00Z"));
         assertEquals("Evening News", ((TextView) activity.findViewById(R.id.cast_detail_title)).getText().toString());
-        // Registers an app for the calendar's edit-event intent so that an activity exists to
-        // handle the reminder.
-        Intent edit = new Intent(Intent.ACTION_EDIT).setType("vnd.android.cursor.item/event");
-        ResolveInfo calendar = new ResolveInfo();
-        calendar.activityInfo = new ActivityInfo();
-        calendar.activityInfo.packageName = "calendar";
-        calendar.activityInfo.name = "calendar.Edit";
-        shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(edit, calendar);
-        activity.findViewById(R.id.button_add_calendar_event).performClick();
-        Intent reminder = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, reminder.getAction());
+        registerCalendar();
+        Intent reminder = remind(activity);
         assertEquals("Evening News", reminder.getStringExtra("title"));
-        // beginTime and endTime are in milliseconds: 20:00 to 21:00 is 3,600,000 ms, and dividing
-        // by 3,600,000 gives 1 hour.
-        assertEquals(1, (reminder.getLongExtra("endTime", 0) - reminder.getLongExtra("beginTime", 0)) / 3600000);
+        // beginTime and endTime are in milliseconds. The whole difference is compared, so that a
+        // reminder some minutes too long is noticed as well.
+        assertEquals(TimeUnit.HOURS.toMillis(1),
+                reminder.getLongExtra("endTime", 0) - reminder.getLongExtra("beginTime", 0));
+    }
+
+    /** Two cards opened in a row from one home, the second for a programme past midnight. */
+    @Test
+    public void eachCardRemindsOfItsOwnProgramme() throws Exception {
+        LegacyPages.useOwnAccount(BACKEND.server());
+        TvMainActivity2D home = Robolectric.buildActivity(TvMainActivity2D.class).setup().get();
+        registerCalendar();
+        Intent news = remind(openCard(home, castPage("b1", "Evening News",
+                "2036-01-01T20:00:00Z", "2036-01-01T21:00:00Z")));
+        CastDescriptionActivity late = openCard(home, castPage("b2", "Late Film",
+                "2036-01-01T23:15:00Z", "2036-01-02T00:45:00Z"));
+        assertEquals("Late Film", ((TextView) late.findViewById(R.id.cast_detail_title)).getText().toString());
+        Intent film = remind(late);
+
+        assertEquals("Evening News", news.getStringExtra("title"));
+        assertEquals("Late Film", film.getStringExtra("title"));
+        // The film starts 3 h 15 min after the news. Only the distance is checked, so the time
+        // zone of the machine does not matter.
+        long newsBegin = news.getLongExtra("beginTime", 0);
+        long filmBegin = film.getLongExtra("beginTime", 0);
+        assertEquals(TimeUnit.MINUTES.toMillis(195), filmBegin - newsBegin);
+        assertEquals(TimeUnit.MINUTES.toMillis(90), film.getLongExtra("endTime", 0) - filmBegin);
     }
 
     /** The stand-in's account page on an own copy of the data, whose agreement has its own words. */
